The home screen's controller setters store what they are given and say nothing back, so the fragment, which requests the model build itself, cannot tell a real update from a repeat of the same value. It has to rebuild every time or keep its own copies to compare. We want each of these setters (home data, in-feed recommendations, and the new mission, yomikiri and free manga flags) to let its caller know whether the stored value actually changed, so that needless builds can be avoided. Every value must still be stored exactly as today, and existing calls must keep working as they are.

The five `HomeController` setters all have the same shape: they assign one property and return nothing. The comment above them says the fragment requests the model build itself. The decision to build is therefore made in the fragment, but the information that would make it a good decision, the previous value, is overwritten inside the setter. After `setHasNewMission(false)` the caller cannot know whether the flag was already false.

The setter is the one place where the old and the new value are both at hand, so it should do the comparison. I will have each setter return a Boolean that is true when the incoming value differs from the stored one. The comparison has to come before the assignment, because afterwards it would always find the two equal. I keep the assignment unconditional. An equal but distinct `HomeViewData` instance still replaces the old one, so what the controller holds after a call is the same as it is now.

The other option is to let the setters request the build themselves when something changed. The existing comment argues against that, because it gives the build to the fragment. A caller that updates several values in a row would also trigger several requests where one is enough. Returning the answer keeps the division of work as it is and leaves the caller free to combine results.

The in-feed setter benefits most from doing this internally. It takes `Any?` and filters it down to `FlyWheelRecommend` items, so a caller comparing its raw argument would compare the wrong thing. Two raw lists that differ only in foreign elements lead to the same stored list. I will therefore filter first, keep the result in a local value, compare that with `homeInFeedRecommned`, and then store it. The filter creates a new list on every call, so the comparison must be by content, which `!=` on lists gives.

Take `hasNewYomikiri` stored as false. Today both `setHasNewYomikiri(false)` and `setHasNewYomikiri(true)` store their argument and return Unit, so the two calls look alike to the caller. With the new code the first returns false and the second returns true, and the stored values are the same as before. For the in-feed setter, suppose null is stored and the argument is a list holding one recommendation and one string. The stored result is a list with just the recommendation, both now and afterwards, but the new code also returns true. Passing the same list again returns false, because the filtered contents are equal.

A few edge cases follow from using equality. A non-list argument is stored as null, while an empty list is stored as an empty list. Moving from one to the other counts as a change, and I leave it so, since the stored value really is different. How fine the comparison is for `HomeViewData` and `FlyWheelRecommend` depends on their `equals`. They are probably data classes, but that still has to be checked. If they are not, a freshly loaded but identical object reports a change, which costs one extra build and nothing worse. The opposite risk is a `HomeViewData` that is modified in place and passed again: the same instance always equals itself, so the answer is false. That deserves a sentence in the documentation.

Two traps for callers belong in the shared comment. Joining several calls with `||` would stop at the first true and never run the later setters, so their values would not be stored; `or` evaluates both sides. The first build also must not hang on these results, because setting a flag to the value it already starts with reports no change, although nothing has been drawn yet.

Existing callers should be unaffected at source level. A call used as a statement simply ignores the Boolean, and Kotlin does not complain about that. The only form that could break is one that needs the result to be exactly Unit, such as an expression-bodied function declared to return Unit, and that seems unlikely for setters like these. The comment saying that each setter only stores the value stops being true, so it has to be rewritten too.

Tests should set each flag twice with the same value and then once with the opposite one, expecting false for the repeat and true for the switch, and should check the stored property every time. For the in-feed setter they should cover a mixed list, the same list passed again, a non-list after a list, and an empty list after null. For the home data, a repeat of the same instance should return false, and null after a stored instance should return true.

@@ -17,30 +17,52 @@
 internal val HomeBinding.homeFab: ImageView
     get() = headerImage
 
-// Setters HomeFragment calls on its controller; each one only stores the value, and the fragment
-// requests the model build itself.
-internal fun HomeController.setHomeViewData(data: HomeViewData?) {
+// Setters HomeFragment calls on its controller. Each one stores the value and returns whether it
+// differs (by equals) from the one stored before. The fragment requests the model build itself and
+// may leave it out when nothing changed; the first build must not depend on these results.
+// Join several results with `or`: `||` would skip the later setters.
+
+/**
+ * Returns true when [data] differs from the stored home data. Passing the stored instance again
+ * returns false, even if its contents were modified in the meantime.
+ */
+internal fun HomeController.setHomeViewData(data: HomeViewData?): Boolean {
+    val changed = homeViewData != data
     homeViewData = data
+    return changed
 }
 
 /**
  * Takes the in-feed result as HomeViewModel keeps it; anything that is not a list of flywheel
- * recommendations counts as none.
+ * recommendations counts as none. Returns true when the recommendations left after that differ
+ * from the stored ones.
  */
-internal fun HomeController.setHomeInFeedRecommned(recommend: Any?) {
-    homeInFeedRecommned = (recommend as? List<*>)?.filterIsInstance<FlyWheelRecommend>()
+internal fun HomeController.setHomeInFeedRecommned(recommend: Any?): Boolean {
+    val recommends = (recommend as? List<*>)?.filterIsInstance<FlyWheelRecommend>()
+    val changed = homeInFeedRecommned != recommends
+    homeInFeedRecommned = recommends
+    return changed
 }
 
-internal fun HomeController.setHasNewMission(value: Boolean) {
+/** Returns true when [value] differs from the stored mission flag. */
+internal fun HomeController.setHasNewMission(value: Boolean): Boolean {
+    val changed = hasNewMission != value
     hasNewMission = value
+    return changed
 }
 
-internal fun HomeController.setHasNewYomikiri(value: Boolean) {
+/** Returns true when [value] differs from the stored yomikiri flag. */
+internal fun HomeController.setHasNewYomikiri(value: Boolean): Boolean {
+    val changed = hasNewYomikiri != value
     hasNewYomikiri = value
+    return changed
 }
 
-internal fun HomeController.setHasNewFreeManga(value: Boolean) {
+/** Returns true when [value] differs from the stored free manga flag. */
+internal fun HomeController.setHasNewFreeManga(value: Boolean): Boolean {
+    val changed = hasNewFreeManga != value
     hasNewFreeManga = value
+    return changed
 }
 
 /**
